The "my activities" screen builds both the offline list and the project list, but only the offline one ever reaches the screen. Nothing can open the screen on the project list, and once the screen is open there is no way to reach it. The project fragment is created and then never used.

Callers should be able to choose which list the screen opens on through an intent extra. Without the extra it should open on the offline list, as it does today. Users should be able to switch between the two lists from the screen itself, and the title should say which list is showing.

Right now the screen puts two My_Activity_Offline instances into mFragments: index 0 is built with TYPE_OFFLINE and index 1 with TYPE_PROJECT. findBiyid then calls ChangeFragment(mFragments[0], null) and nothing else. The comment there says so too: only index 0 is put on screen. mFragments[1] is never added, shown or refreshed. The TYPE_PROJECT constant is passed to newInstance, but no path leads a user to that list. ChangeFragment was clearly written for switching, since it takes an old fragment to hide and checks isAdded before adding. Yet its only caller passes null as the old fragment.

The gap has two sides. A caller cannot say which list it wants, and a user on the screen cannot move between them. I want to close both, and keep the present behaviour as the default.

For the caller side I use an intent extra. The activity is started by an Intent, and the two public constants TYPE_OFFLINE and TYPE_PROJECT already name the two choices, so the natural contract is a public String key whose value is one of those constants. I read it with getIntent().getIntExtra(EXTRA_TYPE, TYPE_OFFLINE) and map TYPE_PROJECT to index 1. Anything else, a missing extra included, maps to index 0. That way an unknown number cannot index past the array, and a caller that passes nothing gets exactly today's screen. This is how the activity is built in the Robolectric test, with no intent extras, so that path has to keep showing the offline list.

For the user side, the title bar is the only piece of UI this class owns. initTopBar already looks up R.id.common_title and sets a listener on the back button. I keep the title TextView in a field and give it a click listener that flips between index 0 and index 1. I could add a second button to the title bar, but I only know of the two ids used here, and I don't want to rely on whatever else common_title_one may contain. A tappable title needs no layout change. The title text then has to say which list is shown, or the switch is invisible. So it reads "我的活动(线下)" or "我的活动(项目)" instead of the fixed "我的活动".

Switching goes through a small switchTo(int) that remembers mCurrentIndex, hands the outgoing fragment to ChangeFragment as oldFragment, and updates the title. ChangeFragment itself stays as it is. Its isAdded guard means the second visit to a list does not add that fragment twice. It only hides and shows. Its delayed ReFreshDate call means each switch reloads the list being shown. I think that is acceptable, even desirable, for lists that may change while the other one is on screen. switchTo returns early when the target is already current, so tapping into the same state does nothing. It also returns early when mFragments is still null, which guards against a tap arriving before findBiyid has run.

There is one ordering question. I don't have the base class in front of me, and it probably calls initTopBar before findBiyid, but I shouldn't depend on that. So both methods compute mCurrentIndex from the intent through the same helper, which always gives the same answer. The title is updated by a helper that checks whether the title field is set yet, and it is called from both places. Whichever runs first, the title and the fragment agree once both have run.

Two comments become false and need mending. The comment at the top of the file says the first fragment is shown in R.id.container; it should say that the extra picks the fragment and that tapping the title switches. The comment in findBiyid about only index 0 needs the same fix. The new key gets a short doc comment naming the two accepted values.

Two examples. With no extra, today's code adds mFragments[0], shows it, and about 100 ms later calls its ReFreshDate, under the title "我的活动". The new code does the same for mFragments[0], with the title "我的活动(线下)". With the extra set to TYPE_PROJECT (2), today's code ignores it and shows the offline list. The new code computes index 1, adds and shows mFragments[1], refreshes it, and titles the screen "我的活动(项目)". With the extra set to 5, the new code falls back to index 0. Tapping the title in that first case then hides mFragments[0], adds and shows mFragments[1], refreshes it, and changes the title to the project text. A second tap hides 1 and shows 0 without adding it again.

Some things are out of scope. Saving the current index across recreation is one: findBiyid builds fresh fragments on every run, so recreation already has its own issues, and I don't want to mix that in here. The back button keeps calling finish. No new imports are needed, because View, TextView and getIntent are already available.

A test should pin down three things. A plain buildActivity still shows the offline fragment with the offline title. An activity built from an intent carrying TYPE_PROJECT under the new key has the project fragment added and visible. Performing a click on the title hides the current fragment and shows the other one, and the title text follows.

@@ -1,6 +1,8 @@
 /*
  * "My activities" screen that builds two My_Activity_Offline fragments, one for TYPE_OFFLINE and
- * one for TYPE_PROJECT, and shows the first in R.id.container. ChangeFragment hides the old
+ * one for TYPE_PROJECT, and shows the one picked by the EXTRA_TYPE intent extra (TYPE_OFFLINE when
+ * the extra is absent or unknown) in R.id.container. Tapping the title switches between the two
+ * lists and the title names the list on screen. ChangeFragment hides the old
  * fragment, adds the new one if needed and shows it. About 100 ms later it asks the new fragment
  * to load its data through ReFreshDate.
  */
@@ -23,7 +25,11 @@
 public class MyActivitys extends BaseFragmentActivity {
 	public final static int TYPE_OFFLINE = 1; // 活动商品
 	public final static int TYPE_PROJECT = 2; // 商品项目
+	/** Intent extra holding TYPE_OFFLINE or TYPE_PROJECT; chooses the list shown first. */
+	public final static String EXTRA_TYPE = "type";
 	private BaseFragment[] mFragments;
+	private int mCurrentIndex;
+	private TextView mTitle;
 
 	@Override
 	public void setContext() {
@@ -34,8 +40,14 @@
 	public void initTopBar() {
 		initActionBar(R.layout.common_title_one);
 
-		TextView tv_title = (TextView) findViewById(R.id.common_title);
-		tv_title.setText("我的活动");
+		mCurrentIndex = getStartIndex();
+		mTitle = (TextView) findViewById(R.id.common_title);
+		updateTitle();
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchTo(mCurrentIndex == 0 ? 1 : 0);
+			}
+		});
 
 		ImageButton mLeftIcon = (ImageButton) findViewById(R.id.common_left_one);
 		mLeftIcon.setImageResource(R.drawable.ic_back);
@@ -48,10 +60,12 @@
 
 	@Override
 	public void findBiyid() {
-		// Index 0 is the offline list and index 1 the project list; only index 0 is put on screen
-		// here.
+		// Index 0 is the offline list and index 1 the project list; the one asked for by EXTRA_TYPE
+		// is put on screen here.
 		mFragments = new BaseFragment[] { My_Activity_Offline.newInstance(TYPE_OFFLINE),My_Activity_Offline.newInstance(TYPE_PROJECT)};
-		ChangeFragment(mFragments[0], null);
+		mCurrentIndex = getStartIndex();
+		ChangeFragment(mFragments[mCurrentIndex], null);
+		updateTitle();
 	}
 
 	private void ChangeFragment(final BaseFragment mCurrentFragment,
@@ -85,6 +99,26 @@
 		}
 	}
 
+	private void switchTo(int index) {
+		if (mFragments == null || index == mCurrentIndex) {
+			return;
+		}
+		BaseFragment oldFragment = mFragments[mCurrentIndex];
+		mCurrentIndex = index;
+		ChangeFragment(mFragments[index], oldFragment);
+		updateTitle();
+	}
+
+	private int getStartIndex() {
+		return getIntent().getIntExtra(EXTRA_TYPE, TYPE_OFFLINE) == TYPE_PROJECT ? 1 : 0;
+	}
+
+	private void updateTitle() {
+		if (mTitle != null) {
+			mTitle.setText(mCurrentIndex == 1 ? "我的活动(项目)" : "我的活动(线下)");
+		}
+	}
+
 	@Override
 	public void setListener() {
 
